Several contract actions on the deal screens fail without telling the user anything useful. If the server sends back no signing link, no contract files or no contract content, nothing happens at all. One blank address in a list of contract files stops the files after it from downloading. A failed file download only hides the loading dialog, and an online contract that cannot be fetched puts a raw address on screen, or can bring the app down. Users should get a short, readable message in each case, and valid files should still download.

The contract actions share one weakness: each handles the reply it hopes for and has nothing to say about the other. The signing flow opens the web page only when pathExtra is not empty, both contract-file entries in the signing popup do the same, and the online contract shows a PDF or template text and otherwise does nothing. In every one of these the request has succeeded, so the usual failure handling of a request probably does not come into play. The user taps, waits and is left on the same screen with no explanation.

The download entry has a sharper problem. It splits the reply on commas and takes the suffix with url.substring(url.lastIndexOf(".")). When an address has no dot, lastIndexOf gives -1 and substring throws. The comment above it states this as a requirement on the server, but a blank item between two commas is enough to break it, and String.split keeps blank items in the middle of the result.

Take the reply "a/one.pdf,,a/two.pdf". Today the first file is started with the suffix ".pdf", then the blank second item throws, and the third is never reached. With the new behaviour the blank item is counted and passed over, both real files are started with the numbers 0 and 1 in their names, and the user reads "有1个合同文件地址无效,未能下载". The reply "," is odder still: it is not empty, yet split returns no items, so today the loop runs zero times in silence. It now ends with order still at 0, which gives "暂无可下载的合同文件", the same text as an empty reply.

I prefer skipping the bad address to rejecting the whole reply. The files are independent of each other and each has its own download call, so one unusable item is no reason to withhold the others. I also considered saving such an item with no suffix, but for a blank address there is nothing to fetch, and for the rest the user would get a file with no known type. The check stays narrow on purpose: only an address with no dot at all is skipped, because that is exactly the case that throws. Anything with a dot gets the same suffix as before, including an address whose only dot sits before the last slash.

The message about skipped files comes once, after the loop, and not per item. Several toasts in a row would cover each other, and a single count says enough. The loading dialog is still shown only for an address that is really going to be downloaded, so a reply made up entirely of unusable items does not open a dialog that no download would later close. The comment about file names needs adjusting too, since the number in the name now counts started downloads and not positions in the reply.

For the online contract the download runs on a plain Thread. Nothing in that body catches anything, so an unchecked exception, for instance from calling getAbsolutePath on a null cache directory, goes uncaught, and on Android that normally ends the process. The code already has a failure branch for a missing file, so I want exceptions to land there too. Leaving pdfFile null after a caught exception does that without a second copy of the toast. I keep the try around the directory lookup and the download only, so the branch that loads the viewer is not covered by a catch that would mislabel its errors.

The text in that failure branch also needs work. It joins "文件下载失败==" to the full address, so a user sees a long string that is no help to them. The address is useful to a developer, so that line moves to KLog.e, and the toast becomes "合同文件下载失败,请稍候重试". For an address ending in "x.pdf" that cannot be downloaded, the old toast ends in "x.pdf" while the new one reads the same whatever the address was.

getFile is the remaining silent case. Its error handler dismisses the loading dialog and writes a log entry, and only when the throwable is a ResponseThrowable. To the user the dialog vanishes as if the download had finished. A toast right after the dialog goes away covers every kind of throwable, while the log entry stays as it is. It still has to be checked that the shared exception transformer does not already show a toast of its own, as the user would then see two messages.

Nothing changes for callers in terms of signatures or successful results. MineDealOnlineContractFragment is built on this view model, and a contract with a PDF or template text loads there as it does now. What it will notice is a toast when neither exists, and the web view is still left alone in that case. I use else branches beside the existing checks instead of early returns, because that leaves the successful paths untouched and matches how the camera-permission refusal is already handled.

Tests should pin down the download reply first: an empty string, a lone comma, a blank item between two good ones, and a fully good list, checking which downloads start and which message appears. For the online contract, the cases worth holding are a null file and an exception during the download, both ending in the same toast and neither escaping the thread. An empty signing link should produce "未获取到签署链接,请稍候重试" and never reach the permission request.

@@ -231,6 +231,8 @@
                                 ActivityUtils.getTopActivity().startActivity(intent);
                             }
                         }, Manifest.permission.CAMERA);
+                    } else {
+                        showToast("未获取到签署链接,请稍候重试");
                     }
                 });
             }
@@ -495,23 +497,39 @@
                         .onClickToDismiss((layer, v) -> {
                             // The server returns one string of comma-separated URLs, and each URL
                             // is downloaded on its own. The suffix runs from the last '.' to the
-                            // end, so "a/b.pdf" gives ".pdf". Every URL must contain a dot, or
-                            // substring receives -1 and throws.
+                            // end, so "a/b.pdf" gives ".pdf". A URL without a dot, such as a blank
+                            // entry between two commas, is skipped so the other files still
+                            // download, and the user is told how many were skipped.
                             netOk(Tools.getApiService().getContractDownFiles(dealId.get()), true, pathExtra -> {
                                 if (notEmpty(pathExtra)) {
                                     String[] all = pathExtra.split(",");
                                     ObservableInt index = new ObservableInt(0);
                                     int order = 0;
+                                    int skipped = 0;
                                     for (String url : all) {
-                                        String suffix = url.substring(url.lastIndexOf("."));
+                                        int dotIndex = url.lastIndexOf(".");
+                                        if (dotIndex < 0) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        String suffix = url.substring(dotIndex);
                                         showDialog();
                                         // Each file is saved as the current time in milliseconds,
-                                        // its position in the list and the original suffix, for
-                                        // example 1700000000000_0.pdf, so names stay distinct.
+                                        // its number among the started downloads and the original
+                                        // suffix, for example 1700000000000_0.pdf, so names stay
+                                        // distinct.
                                         Tools.downLoadFile(false, this, url, System.currentTimeMillis() + "_" + (order++) + suffix, path -> {
                                             index.set(index.get() + 1);
                                         });
                                     }
+                                    // order is still 0 when no URL in the reply was usable.
+                                    if (order == 0) {
+                                        showToast("暂无可下载的合同文件");
+                                    } else if (skipped > 0) {
+                                        showToast("有" + skipped + "个合同文件地址无效,未能下载");
+                                    }
+                                } else {
+                                    showToast("暂无可下载的合同文件");
                                 }
                             });
                         }, R.id.dialog_tv3)
@@ -521,6 +539,8 @@
                             netOk(Tools.getApiService().getContractDownFiles(dealId.get()), true, pathExtra -> {
                                 if (notEmpty(pathExtra)) {
                                     startContainerActivity(WebviewFragment.class.getCanonicalName(), WebviewFragment.Companion.getBundle(pathExtra));
+                                } else {
+                                    showToast("暂无可查看的合同文件");
                                 }
                             });
                         }, R.id.dialog_tv4)
@@ -796,6 +816,8 @@
                     }
                 }, throwable -> {
                     dismissDialog();
+                    // Without this the dialog just vanishes, as if the download had finished.
+                    showToast("文件下载失败,请稍候重试");
                     if (throwable instanceof ResponseThrowable) {
                         KLog.e(((ResponseThrowable) throwable).message);
                     }
@@ -813,6 +835,8 @@
                 getFileByAllPath(result.getPdfUrl().replace("%E2%80%8B", ""), webView);
             } else if (notEmpty(result.getContractTemplateText())) {
                 Utils.loadWebView(webView, result.getContractTemplateText());
+            } else {
+                showToast("暂无可查看的合同内容");
             }
         });
     }
@@ -828,13 +852,22 @@
         new Thread(() -> {
             Context context = webView.getContext();
             String pdfUrl = result;
-            File dir = FileUtil.getAvailableCacheDir((Activity) context);
-            File pdfFile = HttpUtil.downloadFile(pdfUrl, String.valueOf(System.currentTimeMillis()), dir.getAbsolutePath() + File.separator + "pdfs/");
+            File pdfFile = null;
+            try {
+                File dir = FileUtil.getAvailableCacheDir((Activity) context);
+                pdfFile = HttpUtil.downloadFile(pdfUrl, String.valueOf(System.currentTimeMillis()), dir.getAbsolutePath() + File.separator + "pdfs/");
+            } catch (Exception e) {
+                // Nothing else catches exceptions on this thread. pdfFile stays null, so the
+                // failure branch below reports the problem to the user.
+                KLog.e("合同文件下载异常: " + e);
+            }
             if (pdfFile != null && pdfFile.exists()) {
                 String url = "file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdfFile.getAbsoluteFile();
                 ((Activity) context).runOnUiThread(() -> webView.loadUrl(url));
             } else {
-                ((Activity) context).runOnUiThread(() -> ToastUtils.showShort("文件下载失败==" + result));
+                // The address only helps developers, so it goes to the log and not to the toast.
+                KLog.e("文件下载失败==" + result);
+                ((Activity) context).runOnUiThread(() -> ToastUtils.showShort("合同文件下载失败,请稍候重试"));
             }
         }).start();
     }
